The popup's setup code says the same things several times over. The "report the close, then close" pair is written out in two handlers. The tab title is added in three near-identical branches, next to a second check of the same collection type. Whole item lists are copied only so that their sizes can be compared. The starting-tab search repeats its selection call, and the height calculation has a branch that can never run. Please simplify this so each rule is stated once, with marks, starting page, panel height and close reporting exactly as they are today.

The behaviour here is sound as far as I can read it. What makes it hard to work on is that each decision is spread across more code than it needs. I want to bring every rule down to one place without changing any result, so the measure of success is that for any response the same tabs are marked, the same page opens, the panel gets the same height and closing reports the same event.

The close handling is the simplest case. The `ivClose` click listener and the touch check in `dispatchTouchEvent` both call `EventReporter.trackImGameTcCloseClick` with the team id and team name and then call `closeActivity`. If someone adds a parameter to that report, they have to remember both. I'll put the pair into a small private function, `closeByUser`, and have both handlers call it.

I considered moving the report into `closeActivity` itself, which would be shorter still. That would be wrong, because `closeActivity` is a plain teardown step that can probably be reached without a user tapping anything, and such a path would then start sending a close-click event. Keeping a separate function for the user-initiated case preserves the distinction. The order also stays: report first, then close, and in the touch handler both still happen inside the existing `try`.

Next is the loop over `model.dataList`. It looks at `collection.type` twice: once in an `if` chain that decides whether the title is marked, and again in a `when` that collects items. The `if` chain ends in three `titles.add` calls that differ only in the boolean. One `when` can settle both questions for a type, with a local `marked` that starts false, followed by a single `titles.add`.

The detail to protect is `hasRed`. A type "1" tab is marked only if no type "0" tab was marked before it, so the rule depends on order. In the new `when`, the "0" branch sets `marked` from `goodGameNewStatus == 1` and then folds it into `hasRed` with `hasRed || marked`, so a later unmarked "0" tab can't clear an earlier mark. The "1" branch reads `hasRed` and never writes it, as now. Any other type falls through with `marked` still false, which matches the present final `else`.

Take collections in the order [0, 1] with both statuses at 1. Today the first title gets true and sets `hasRed`, and the second fails the `!hasRed` test and gets false. The new branches give the same true and false. With the order [1, 0] the "1" tab is handled while `hasRed` is still false, so both titles get true, before and after. That asymmetry may look odd, and the comment documents it, so I keep both the rule and the comment rather than quietly deciding it should be symmetrical.

The two lists, `gameGameList` and `hotActivityBean`, are filled with `addAll` and then handed to `adjustRootHeight`, which only ever reads their `size`. Copying every item to count it hides what the function depends on. Two integer counters, increased by the size of each collection's list, say it directly. A sum of sizes equals the size of the concatenated list, including when the same type occurs more than once. The imports of `GameInfoBean` and `ActivesTypeBean` exist for those list types, so they go as well.

The height function then takes two counts. Its present shape is an outer `if` for more games than activities, and inside the `else` another `if` asking whether activities are at least as many as games. Once the first test has failed, the second is always true for integers, so the innermost value of 480 is unreachable. That stray 480 is misleading because it reads like a default for some missing case, when the real use of the number is the cap further down. I'll drop the branch and leave a plain two-way choice.

The cap is currently written as two calls to `BaseExpandFun.setHeight` that differ only in the dp value. Taking the smaller of the computed height and 480 and making one call is equivalent: above 480 both give 480, and at exactly 480 or below both give the computed value. With 2 games and 1 activity, the old code computes 48 plus 296, which is 344, and shows 344; the new code does the same. With 3 activities and no games, both arrive at 526 and show 480. A tie goes to the activity formula in both, because the comparison stays a strict greater-than.

The starting-tab loop is the piece that takes longest to read. It walks from the last title down, selects the first marked one it meets, and has a second block for index 0 that marks and selects the first tab if nothing else was found. In effect that is "the last marked tab, or else the first one". `indexOfLast` expresses the first half, and a negative result leads to the fallback, where index 0 is marked before the pager is moved. I keep marking ahead of `setCurrentItem`, since moving the pager may notify a listener that works with those marks.

Both present branches also check `fragments.size > i`. Each pass of the collection loop adds exactly one fragment and one title, and both lists are cleared just before it, so every title index has a fragment and the check can't fail here. Dropping it is safe as long as the two adds stay in the same loop body, which they do. The surrounding `titles.size > 0` guard has to stay, because with an empty list the fallback would index into nothing.

Walking through it with marks [false, true, true], the loop today stops at index 2, and `indexOfLast` returns 2. With [false, false], today's loop passes index 1, reaches 0, finds it unmarked, marks it and selects page 0; the new code gets -1, switches to 0, marks it and selects page 0. With [true, false] both choose page 0 and leave the existing mark alone. With an empty `dataList`, both skip selection, and the height is 64 either way: 48 plus nothing plus 16.

One small shift is the order within a pass: the item count is now read before the title is added, where today the title goes in first. Nothing reads `titles` between those two points, so it makes no difference to a normal response. For other code, the chat room screen launches this popup through `GameRecommendActivity.start` with a `false` flag, and nothing about that entry point or the class itself changes. Everything I touch is either private or local to a function.

A test worth having would feed responses through the observer and pin the results: the orders [0, 1] and [1, 0] with both statuses at 1, a response with no new content, an unknown type that must stay unmarked and uncounted, and an empty list. For the height, 344 and the capped 526 cover both formulas, and an equal number of games and activities covers the tie. For closing, one check each for the button and for a touch above the panel should see exactly one close report followed by the screen finishing.

@@ -21,12 +21,10 @@
 import com.dalsalor.yiyuan.base.BTBaseActivity
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.base.BaseExpandFun
-import com.dalsalor.yiyuan.bean.classifyGame.ActivesTypeBean
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyEvent
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyNameBean
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyNameClickListener
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyVM
-import com.dalsalor.yiyuan.bean.classifyGame.GameInfoBean
 import com.dalsalor.yiyuan.databinding.DialogGameRecommendBinding
 import com.dalsalor.yiyuan.helper.NimFloatViewHelper
 import com.dalsalor.yiyuan.main.chat.fragment.ClassifyGameFragment
@@ -137,8 +135,7 @@
         setupTipsAdapter()
         observeClassifyData()
         binding.ivClose.setOnClickListener {
-            EventReporter.trackImGameTcCloseClick(NimManager.getInstance().getTeamId(), NimManager.getInstance().getTeamName())
-            closeActivity()
+            closeByUser()
         }
     }
 
@@ -165,8 +162,7 @@
             if (ev != null) {
                 //点击位置在View上方的空白处时关闭页面
                 if (ev.action == MotionEvent.ACTION_DOWN && ev.y.toInt() < binding.viewRootLayout.top) {
-                    EventReporter.trackImGameTcCloseClick(NimManager.getInstance().getTeamId(), NimManager.getInstance().getTeamName())
-                    closeActivity()
+                    closeByUser()
                 }
             }
         } catch (e: Exception){
@@ -194,6 +190,14 @@
     fun postDownlaodRecord(position: String?) {
         // Records state 13 whatever string is posted; it runs on a background thread.
         ClassifyEvent.getInstance().setGameStateData(13)
+    }
+
+    /**
+     * Closes the screen on a user's request, reporting the close click first.
+     */
+    private fun closeByUser() {
+        EventReporter.trackImGameTcCloseClick(NimManager.getInstance().getTeamId(), NimManager.getInstance().getTeamName())
+        closeActivity()
     }
 
     private fun closeActivity() {
@@ -219,35 +223,31 @@
             if ("0" == model.code) {
                 fragments.clear()
                 titles.clear()
-                val gameGameList = arrayListOf<GameInfoBean>()
-                val hotActivityBean = arrayListOf<ActivesTypeBean>()
+                var gameCount = 0
+                var activityCount = 0
                 var hasRed = false
                 for (collection in model.dataList) {
                     fragments.add(ClassifyGameFragment.newInstance(collection.type))
+                    //有新内容时标记该标签
+                    var marked = false
+                    // Only types "0" and "1" can be marked or count towards the panel height.
                     // Tab "1" is marked only if no type "0" tab was marked before it. With order
                     // [0,1] and both statuses at 1, only tab 0 is marked; with order [1,0], both
                     // are.
-                    if (collection.type == "0" && model.goodGameNewStatus == 1) {
-                        //有新内容时标记该标签
-                        titles.add(ClassifyNameBean(collection.title, true))
-                        hasRed = true
-                    } else if (collection.type == "1" && model.hotActivityNewStatus == 1 && !hasRed) {
-                        //有新内容时标记该标签
-                        titles.add(ClassifyNameBean(collection.title, true))
-                    } else {
-                        titles.add(ClassifyNameBean(collection.title, false))
-                    }
-                    // Only types "0" and "1" add items to the lists used for sizing the panel.
                     when(collection.type) {
                         "0" -> {
-                            gameGameList.addAll(collection.gameGameList)
+                            gameCount += collection.gameGameList.size
+                            marked = model.goodGameNewStatus == 1
+                            hasRed = hasRed || marked
                         }
                         "1" -> {
-                            hotActivityBean.addAll(collection.hotActivityList)
+                            activityCount += collection.hotActivityList.size
+                            marked = model.hotActivityNewStatus == 1 && !hasRed
                         }
                     }
+                    titles.add(ClassifyNameBean(collection.title, marked))
                 }
-                adjustRootHeight(gameGameList, hotActivityBean)
+                adjustRootHeight(gameCount, activityCount)
                 binding.viewPager.offscreenPageLimit = 1
                 binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
                 binding.viewPager.setOnPageChangeListener(pageChangeListener)
@@ -256,22 +256,14 @@
                 val startItem = binding.viewPager.currentItem
                 //优先切到已标记的标签，没有则默认选中第一项
                 if (titles.size > 0) {
-                    // Scans from the last tab down and selects the highest-index marked tab. If
-                    // none is marked, reaching i == 0 marks and selects the first tab; with marks
-                    // [false,true,true], page 2 is chosen.
-                    for (i in titles.size -1 downTo 0) {
-                        if (titles[i].select) {
-                            if (fragments.size > i) {
-                                binding.viewPager.setCurrentItem(i, true)
-                                break
-                            }
-                        }
-                        if (i == 0 && fragments.size > i) {
-                            titles[i].select = true
-                            binding.viewPager.setCurrentItem(i, true)
-                            break
-                        }
+                    // Selects the highest-index marked tab; with marks [false,true,true], page 2
+                    // is chosen. If none is marked, the first tab is marked and selected.
+                    var target = titles.indexOfLast { it.select }
+                    if (target < 0) {
+                        target = 0
+                        titles[target].select = true
                     }
+                    binding.viewPager.setCurrentItem(target, true)
                 }
                 // Reports exposure for the page shown first when the page-change listener did
                 // not fire for it.
@@ -291,29 +283,18 @@
      * Computes a panel height in dp. It is 48 plus 148 per game when games outnumber activities,
      * otherwise 48 plus 154 per activity plus 16. For example, 2 games and 1 activity give 344 dp.
      */
-    private fun adjustRootHeight(gameGameList: ArrayList<GameInfoBean>, hotActivityBean: ArrayList<ActivesTypeBean>) {
+    private fun adjustRootHeight(gameCount: Int, activityCount: Int) {
         //内容高度
-        val height: Int
         val baseHeight = 48
-        height = if (gameGameList.size > hotActivityBean.size){
-            val size = gameGameList.size * 148
-            baseHeight + size
+        val contentHeight = if (gameCount > activityCount) {
+            baseHeight + gameCount * 148
         } else {
-            if (hotActivityBean.size >= gameGameList.size) {
-                val size = hotActivityBean.size * 154
-                baseHeight + size + 16
-            } else {
-                480
-            }
-        }
-        val showHeight = height
+            baseHeight + activityCount * 154 + 16
+        }
         // Caps the panel at 480 dp before converting to pixels; 3 activities and no games give
         // 526, which is shown as 480.
-        if (showHeight > 480){
-            BaseExpandFun.setHeight(binding.viewRootLayout, DensityUtils.dp2px(480, this))
-        }else{
-            BaseExpandFun.setHeight(binding.viewRootLayout, DensityUtils.dp2px(showHeight, this))
-        }
+        val showHeight = minOf(contentHeight, 480)
+        BaseExpandFun.setHeight(binding.viewRootLayout, DensityUtils.dp2px(showHeight, this))
     }
 
 }
